When a designer has no works, the work list page shows the title 全部作品(0) above a blank area. With the title bar hidden through keyShowTitle, not even the count remains, so the page looks broken or still loading. When there are no works, the page should say so in the list area, by default with 暂无作品. The page that opens the list should be able to supply its own wording through an optional text argument named keyEmptyText. The message must appear and disappear correctly when the list is refreshed, and a list that has works should look and behave as it does now.

The page reacts to the number of works in one place only, the title. onActivityCreated builds the adapter on cases, hands it to the list view and writes 全部作品(%d) with cases.size(). refresh refills the same list, notifies the adapter and writes the title again. Neither does anything special when the count is zero, so an empty list leaves the user with a zero in the title and nothing underneath.

It gets worse when the owner hides the title bar, which the class comment describes as a supported option through keyShowTitle. The count sits in that title, so probably nothing at all on the page then tells the user that the designer has no works. The text is still written, just where nobody sees it. The missing message therefore belongs in the list area and should not depend on the title bar.

Wording is worth leaving open. Two designer pages open this fragment through initData, and one may want to say something more specific than the other. The fragment already takes its options from its arguments bundle, so an optional keyEmptyText string fits that habit and needs no change from present callers. A missing or empty value falls back to 暂无作品, because an empty message would bring back the blank area this is meant to remove.

The obvious tool is the list view's empty view, but that has to be a view already placed in the hierarchy beside the list. I would have to add it to the layout resource, or insert it into a parent whose type I would need to check first. A footer of the list avoids both: the list view places it itself, inside the area it already occupies, whatever surrounds it. The message is a plain TextView built in code with centred grey text and some padding.

A footer that is always attached and merely collapsed to nothing when there are works would be simpler to toggle. I don't want it, because even a footer of zero height counts as an item of the list and can bring an extra divider after the last work. The wish is that a list with works looks as it does now, so the footer is attached only while the list is empty and is removed otherwise.

Attaching and removing it needs some care on older Android versions. Before KitKat, a footer passed to addFooterView does not show if the list already has a plain adapter, since the list only wraps the adapter for footers inside setAdapter. I therefore detach the adapter, add or remove the footer, and set the same adapter again. That order is valid on every version, and it lets the list drop its wrapping once the footer is gone.

Setting an adapter again resets the scroll position, which would be a nuisance on an ordinary refresh. So I remember whether the message is attached and return early when that already agrees with the list being empty. A refresh from 12 works to 15 never touches the adapter binding. The binding changes only between empty and non-empty, and at that moment there is no reading position worth keeping.

The remembered state has to follow the view and not the fragment instance. If the fragment's view is created a second time, the list view is new and has no footer, while a field would still hold its old value. Creating the message in onViewCreated and resetting the flag right beside it keeps the two in step. Asking the list for its footer count would save the field, but it would give a wrong answer if that list ever carried a footer of its own.

Taps need a thought as well, since a footer is an item of the list. I add it with null data and mark it as not selectable, so the list treats that position as disabled and does not report a click for it. The item click listener probably expects a real work at every position it is given, so it must not be called for the message. Because the message comes after the rows and is present only when there are none, it never shifts the position of a work either.

As an example, take initData with an empty list and no arguments. Today the title reads 全部作品(0) and the list has no rows. With the new behaviour the title still reads 全部作品(0), then cases.isEmpty() is true while the flag is false, so the footer is attached and 暂无作品 appears. If the owner had passed keyEmptyText with 该设计师还没有上传作品, that sentence would appear instead.

Now let refresh deliver three works to that same page. The list is refilled, the adapter is notified, and the check finds cases.isEmpty() false while the flag is true, so the footer is removed and the adapter is set again. The title becomes 全部作品(3), as it does today, and the three works stand alone in the list. A later refresh with an empty list takes the reverse path and brings the message back.

The check comes after the title in onActivityCreated on purpose. The comment there says that a missing initData makes cases.size() throw, and putting the new call below that line keeps the statement true. In refresh the check can follow the notification directly, since clear() has already run on the list by then. The comment in refresh and the class comment both need a few words about the message and its argument.

One consequence deserves attention. If an owner opens the page with an empty list as a placeholder while its data is still on the way, the user briefly reads that there are no works until refresh arrives. The fragment is never told that loading is in progress, so it cannot tell the two cases apart. Such an owner can pass a neutral text through keyEmptyText, and I would check how the callers time their calls before going further.

A test should pin down that an empty start shows the default text, that keyEmptyText replaces it, and that an empty keyEmptyText falls back to the default. It should refresh from empty to filled and back, checking the footer count each time: one, zero, one. It should also refresh a scrolled, filled list with another filled list and confirm that no footer appears and the adapter is not set again. Last, recreating the view with an empty list should show the message exactly once.

@@ -3,15 +3,20 @@
  * detail page when a row is tapped. The owner must call initData before the activity is created,
  * because onActivityCreated builds the adapter from that list; refresh later swaps the contents in
  * place. Setting the optional argument "keyShowTitle" to false hides the title bar. A non-empty
- * "KEY_VIEW_DC_REFER" argument adds a sensor trace for each opened case.
+ * "KEY_VIEW_DC_REFER" argument adds a sensor trace for each opened case. While there are no works,
+ * a message takes the place of the rows; a non-empty "keyEmptyText" argument replaces its default
+ * wording.
  */
 package com.fendanex.acorn.page.designer;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,9 +38,28 @@
 import java.util.List;
 
 public class DesignerWorkFragment extends FrontController.FrontStub {
+    /**
+     * Shown when there are no works and the "keyEmptyText" argument is missing or empty.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无作品";
+
+    private static final int EMPTY_TEXT_COLOR = 0xFF999999;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_TEXT_PADDING_DP = 48;
+
     private View rootView;
     private TextView titleText;
     private ListView listView;
+
+    /**
+     * The message for an empty list. It is a footer of listView only while there are no works.
+     */
+    private TextView emptyText;
+
+    /**
+     * Whether emptyText is currently attached to listView.
+     */
+    private boolean emptyTextShown;
 
     /**
      * initData copies the caller's list into a new one. refresh changes this same instance, so the
@@ -82,6 +106,10 @@
             }
         });
 
+        // A newly created list view has no message attached yet, whatever the previous one had.
+        emptyText = createEmptyText(bundle);
+        emptyTextShown = false;
+
         rootView.findViewById(R.id.btn_back).setOnClickListener(backClickListener);
     }
 
@@ -95,21 +123,73 @@
         listView.setAdapter(caseAdapter);
 
         titleText.setText(String.format("全部作品(%d)", cases.size()));
+        updateEmptyText();
     }
 
     public void refresh(List<CaseEntity> caseList) {
         // Clearing and refilling keeps the list instance that caseAdapter already holds, then the
-        // count in the title is rewritten. refresh must come after onActivityCreated, since it
-        // uses the adapter and the title view.
+        // empty message is brought in line and the count in the title is rewritten. refresh must
+        // come after onActivityCreated, since it uses the adapter, the list and the title view.
         cases.clear();
         cases.addAll(caseList);
         caseAdapter.notifyDataSetChanged();
+        updateEmptyText();
         titleText.setText(String.format("全部作品(%d)", cases.size()));
     }
 
     public void initData(List<CaseEntity> caseEntityList) {
         cases = new ArrayList<CaseEntity>();
         cases.addAll(caseEntityList);
+    }
+
+    /**
+     * Builds the message for an empty list, worded by the "keyEmptyText" argument if it is given.
+     */
+    private TextView createEmptyText(Bundle bundle) {
+        String message = null;
+        if (bundle != null) {
+            message = bundle.getString("keyEmptyText");
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_EMPTY_TEXT;
+        }
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, rootView.getResources().getDisplayMetrics());
+
+        TextView textView = new TextView(rootView.getContext());
+        // The view becomes an item of the list, so it needs the list's own kind of params.
+        textView.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(EMPTY_TEXT_COLOR);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        textView.setText(message);
+        return textView;
+    }
+
+    /**
+     * Attaches the message when the list has become empty and removes it when works have arrived.
+     * Otherwise the list is left alone, so an ordinary refresh keeps its scroll position.
+     */
+    private void updateEmptyText() {
+        boolean empty = cases.isEmpty();
+        if (empty == emptyTextShown) {
+            return;
+        }
+
+        // Before KitKat a footer can not be added while a plain adapter is set, so the adapter is
+        // detached first and set again afterwards.
+        listView.setAdapter(null);
+        if (empty) {
+            // Not selectable, so tapping the message does not reach the item click listener.
+            listView.addFooterView(emptyText, null, false);
+        } else {
+            listView.removeFooterView(emptyText);
+        }
+        listView.setAdapter(caseAdapter);
+        emptyTextShown = empty;
     }
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
